The analysis list can show rows from the wrong search. When a search or a swipe starts while another request is running, the older result can still arrive and replace or extend the newer one. A failed reload also loses the paging position, so scrolling on repeats rows or mixes two searches.

Only the latest request should affect the list, the totals or the messages, and next-page requests made during a running request should be ignored. After a failed reload, paging should continue correctly or pause if the search differs. A recreated view should page without the old keyword. allList should match the loaded rows after every reload.

The fragment has one paging counter, curPage, and four things that start requests: the first load, load-more, swipe-to-refresh and the search event. getData copies curPage into page, and the callbacks compare the two to find out whether they are still relevant. That comparison is too weak, because a page number does not identify a request. Every reload uses page 1, so two reloads always look the same to it.

The success path makes this worse, because it only performs the check when isLoadMore is true. Suppose the first load, with an empty keyword, is still running when a search for "abc" arrives. Both requests have page 1. If the "abc" answer arrives first and the unfiltered answer second, the present code accepts both, so the unfiltered rows and totals probably end up on screen. searchKeywords is still "abc", so the next load-more asks for page 2 of a different list.

Load-more has a similar gap. If page 2 of the old list is slow, a reload can finish and a new load-more can set curPage to 2 again. The old answer then satisfies page == curPage and is treated as current, although it belongs to the earlier list. Adding the page check to reloads would therefore not help. I need something that is different for every request.

I give each request a number. getData increments latestRequest and keeps its own value in request, and each callback returns at once when the two differ. In the "abc" example, the first load holds 1 and the search holds 2, so the late unfiltered answer fails the comparison and changes nothing. I prefer this to comparing keywords, because two swipes with the same keyword would still be indistinguishable.

Cancelling the older request is the other option the code suggests, since requests carry a tag. I would have to check how the HTTP helper cancels, and whether it then reports a failure, which would show the user a network message for a request they have already replaced. A number checked in the callback needs nothing from the helper, and it also covers an answer that is already queued for delivery.

Numbering alone opens one new hole. A load-more call may already be queued when a search starts a reload, even though getData turns isEnableLoadMore off. Such a call would become the latest request, and the page 1 answer would then be discarded. So getData ignores a load-more while requestInFlight is true. A reload is never ignored, because a new search or swipe must always win. The flag is cleared only by the callback of the latest request, so an overtaken callback cannot reopen paging too early.

The second problem is failure. getData sets curPage to 1 before a reload, and when that reload fails, nothing restores it. With count at 10, take a list where pages 1 to 3 are loaded, so it holds 30 rows and curPage is 3. After a failed swipe the rows stay, but curPage is 1. The next load-more asks for page 2, and rows 11 to 20 are probably appended again below row 30.

To repair this I record what the last accepted answer was: shownPage and shownKeywords, both set in onSuccess. When a reload fails and its keyword equals shownKeywords, curPage goes back to shownPage. In the same example that is 3, so the next load-more asks for page 4. Saving the previous curPage inside getData looks simpler, but that value could itself belong to a load-more that never finished. With page 4 pending when the swipe starts, it would be 4, and page 4 would be skipped.

A failed search with a new keyword needs different treatment. The rows on screen belong to the old keyword, while load-more uses the new one, so no next page can be right. I leave load-more disabled in that case. I considered clearing the rows, but an empty list suggests that the search found nothing, which is untrue. The failure message still appears, and a swipe retries the new keyword, because searchKeywords already holds it. If the user goes back to the old keyword and that request fails too, the keywords match again and paging resumes at shownPage.

onError and onFailure contain the same steps and differ only in the message. Both now need the number check and the restore rule, so I move the steps into handleLoadFailure and pass the text in. The failed load-more branch keeps its present result: curPage goes down by one, loading is enabled again and loadMoreFail is called. An overtaken failure also shows no toast, which is a visible change, but an error about a replaced request would only mislead.

View recreation is another way to mix searches. searchKeywords is a field of the fragment, so it can outlive the view, yet onViewCreated always loads with an empty keyword. If "abc" was the last search, the recreated view shows the unfiltered list, and its load-more asks for page 2 of "abc". I clear searchKeywords just before that first load. Passing the stored keyword to the first load would also be consistent, but it would change what a new view shows. shownKeywords becomes null there as well, so a failed first load leaves load-more off.

allList has its own mismatch. onSuccess always appends, and only the search event clears the list first, so a swipe on a list of 10 rows leaves 20 entries. The event also clears it before the answer is known, so a failed search empties allList while the old rows remain on screen. I clear it when a reload's answer is accepted and remove the clear from onEvent. Code that reads allList during a search therefore sees the previous rows until the new answer arrives.

The public surface keeps its shape. getData keeps its signature, and curPage, count, adapter and allList stay public. The class still has its no-argument constructor, which the pager adapter uses, and ShopkeeperDataAnalysisActivity still obtains the fragment by its position and casts it to its type. The comments on curPage and on the load-more switch describe the old rule, as does the one at the top of the file, so I rewrite them along with the code.

Tests should control the order in which answers arrive. One test answers "abc" first and the unfiltered load second, and expects the "abc" rows, totals and allList to remain. Another loads three pages, fails a swipe and expects the next request to be for page 4. A third fails a search with a new keyword and expects load-more to stay disabled until a reload succeeds. It is also worth pinning down that a load-more during a reload sends no request, that an overtaken failure shows no message, and that a swipe leaves 10 entries in allList instead of 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shopkeeper analysis rows plus three summary totals for "today", loaded
  * from one GET endpoint. Swipe-to-refresh reloads page 1, scrolling to the list end asks for the
- * next page, and an EventBus search event swaps the keyword and reloads. Requests and their
- * callbacks share curPage, so each callback checks the page it was sent with against curPage
- * before it touches paging state. The adapter must exist before getData runs, which onViewCreated
+ * next page, and an EventBus search event swaps the keyword and reloads. Requests can overlap,
+ * because a search or a swipe may start while an earlier request is still running. Every request
+ * therefore gets a number, and only the callback of the latest request may change the rows, the
+ * totals or the paging state. The adapter must exist before getData runs, which onViewCreated
  * ensures by building it before the first fetch.
  */
 package com.galletia.main.ui.info
@@ -33,8 +34,9 @@
 
 class ShopkeeperDataAnalysisRightFragment : BaseFragment<FragmentShopkeeperDataAnalysisRightBinding>() {
     /**
-     * Page number of the last requested page, starting at 1. getData moves it forward before a
-     * request, and error callbacks move it back.
+     * Page number of the last requested page, starting at 1. getData sets it before a request. A
+     * failed load-more moves it back by one, and a failed reload of the search on screen returns
+     * it to shownPage.
      */
     var curPage = 1
     var count = 10
@@ -45,9 +47,30 @@
 
     /**
      * Last search keyword, reused by swipe-refresh and load-more so that paging stays within the
-     * same search.
+     * same search. A new view starts without a keyword, so onViewCreated clears it.
      */
     private var searchKeywords = ""
+
+    /**
+     * Number of the latest request. getData raises it, and a callback that holds a lower number
+     * belongs to a request that a newer one has overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until the callback of the latest request arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Last page whose answer was accepted. It differs from curPage while a request is running.
+     */
+    private var shownPage = 0
+
+    /**
+     * Keyword of the last accepted answer, or null while the current view has received none.
+     */
+    private var shownKeywords: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +99,32 @@
         adapter.loadMoreModule.setOnLoadMoreListener { getData(true, searchKeywords) }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener { getData(false, searchKeywords) }
-        // The first load has no keyword, and it shows page 1 in place of any existing rows.
+        // A new view has no accepted answer yet. The keyword of an earlier view is dropped too,
+        // because the first load has no keyword and its later pages must belong to the same
+        // search.
+        shownPage = 0
+        shownKeywords = null
+        searchKeywords = ""
+        // The first load shows page 1 in place of any existing rows.
         getData(false,"")
     }
 
     fun getData(isLoadMore: Boolean,keywords: String) {
+        // A load-more call can already be queued when a search or a swipe starts a reload. It
+        // would ask for page 2 before page 1 has arrived and overtake the reload, so it is ignored.
+        if (isLoadMore && requestInFlight) return
         // Load-more stays off while a request is in flight, so a second next-page call cannot
-        // start. Every callback path turns it back on, except a stale load-more answer, which
-        // leaves that to the newer request.
+        // start. The callback of the latest request turns it back on, unless a reload has failed
+        // and the rows on screen belong to a different search.
         adapter.loadMoreModule.isEnableLoadMore = false
         if (isLoadMore) {
             curPage++
         } else {
             curPage = 1
         }
-        // Captures the page this request is for, so callbacks can tell whether a refresh or a
-        // newer request has moved curPage since.
-        val page = curPage
+        // Numbers this request, so callbacks can tell whether a newer one has started since.
+        val request = ++latestRequest
+        requestInFlight = true
         // A blank keyword is sent as null instead of as an empty string.
         OkHttpUtils.RequestParams(URLConstants.operationManagerAnalyse, "GET")
             .withTag(this@ShopkeeperDataAnalysisRightFragment)
@@ -103,16 +135,22 @@
             .addBody("keywords", if (keywords=="") null else keywords)
             .build(object : OkHttpCallback<OperationManagerAnalyseListBean>() {
                 override fun onSuccess(bean: OperationManagerAnalyseListBean) {
+                    // An overtaken answer can belong to an earlier search, or to a list that has
+                    // been reloaded since. The newer request updates the screen instead.
+                    if (request != latestRequest) return
+                    requestInFlight = false
                     // Drops the answer if the fragment has been detached, because the binding may
                     // no longer be usable.
                     if (this@ShopkeeperDataAnalysisRightFragment::adapter.isInitialized && isAdded) {
-                        // A load-more answer that a later refresh has overtaken belongs to the old
-                        // list.
-                        if (isLoadMore && page != curPage) return
                         if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
                         adapter.loadMoreModule.isEnableLoadMore = true
                         val data = bean.data.data
+                        // A reload starts the list again, so the rows of earlier answers go first.
+                        if (!isLoadMore) allList.clear()
                         allList.addAll(data)
+                        // A later reload that fails uses these to resume paging.
+                        shownPage = curPage
+                        shownKeywords = keywords
 
                         val total = bean.data.total
                         // Missing totals show as zeros, so figures from an earlier search do not
@@ -155,32 +193,47 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Steps curPage back so the next load-more asks for the same page again.
-                        // For example, if the request for page 3 fails, curPage returns to 2. This
-                        // is skipped if a refresh has already reset curPage.
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    handleLoadFailure(request, isLoadMore, keywords, msg)
                 }
 
                 // Handles a transport failure the same way as onError, but shows a fixed network
                 // message instead of the server's text.
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    handleLoadFailure(request, isLoadMore, keywords, "网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Ends a failed request, shows msg and sets paging back to match the rows that are still on
+     * screen.
+     */
+    private fun handleLoadFailure(
+        request: Int,
+        isLoadMore: Boolean,
+        keywords: String,
+        msg: String
+    ) {
+        // The failure of an overtaken request says nothing about the newer one, so it changes
+        // nothing and shows no message.
+        if (request != latestRequest) return
+        requestInFlight = false
+        if (isLoadMore) {
+            // Steps curPage back so the next load-more asks for the same page again. For example,
+            // if the request for page 3 fails, curPage returns to 2.
+            curPage--
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+            // The old rows stay on screen. If they belong to the same search, paging resumes after
+            // the last page shown. Otherwise load-more stays off until a reload succeeds, because
+            // the next page would mix two searches.
+            val sameSearch = keywords == shownKeywords
+            if (sameSearch) curPage = shownPage
+            adapter.loadMoreModule.isEnableLoadMore = sameSearch
+        }
+        ToastUtil.showShort(msg)
     }
 
 
@@ -201,7 +254,6 @@
                 // pages use the same search.
                 val data = messageEvent.data as String
                 searchKeywords = data
-                allList.clear()
                 getData(false,data)
             }
         }
